The launcher tests leave several routing paths unchecked. Nothing covers a first run when a version_code is already stored, so we never confirm that the agreement dialog still comes first and that the answer then leads to the ad screen. Later launches after an accepted agreement are never checked for skipping the dialog. A stored refusal is never shown to route by version. The tests also never catch a launcher that starts more than one screen or leaves the dialog open after a button press. The suite should pin down all of these.

The tests build the launcher through two helpers. nextScreen creates the activity and returns the class name of the first started intent. answerAgreement creates it, takes the latest dialog, checks that nothing started while the dialog was open, clicks a button, idles the main looper and returns the next started intent. Each helper reads only the first started intent. Neither checks that the launcher stopped there. If a regression made the launcher start the guide and then the ad screen, both helpers would still return the first class name and every assertion would pass.

nextScreen also does not check that the dialog stayed away. Only one spot in theFirstRunAsksForTheUserAgreementOnce asserts that no dialog appeared, right after a refusal. The accepted path ends once USER_SERVICE is read back as true. No later launch follows, so a launcher that kept asking after acceptance would go unnoticed. The tests also never check that the dialog closes after a button press. They only check that it was showing before the click.

The biggest gap is the interplay of the two decisions. The header says the first run shows the dialog and that afterwards the launcher picks guide or ad by the stored version_code. The first-run test only runs with no version stored, so the answer always leads to abhsGuidanceActivity. The version test sets USER_SERVICE to true up front, so the dialog never appears there. No test has version_code 12 stored while the agreement is still unanswered. A launcher that skipped the dialog whenever a version was present, or that always went to the guide after the dialog, would pass everything.

I want the helpers to carry the general guarantees, so every call site benefits without repeated assertions. nextScreen will reset ShadowDialog before creating the launcher, assert that no dialog was recorded, and assert that a second getNextStartedActivity returns null. answerAgreement will assert that the dialog is no longer showing after the looper idles, and also that only one screen started. The reset inside nextScreen is needed. Without it, a dialog left over from an earlier answerAgreement in the same test would make getLatestDialog non-null and fail for the wrong reason. The explicit ShadowDialog.reset() and the "asked again" assertion in the first test stay. They are now redundant but harmless, and I would rather not drop a check.

Another option is to add the new assertions inline in each test. That repeats the same two or three lines at every launch and is easy to forget in the next test someone writes. The helpers already say what a launch means here, so they are the right home.

The first new test stores version_code 12 through SPManager and leaves USER_SERVICE unset. It then calls answerAgreement with BUTTON_NEGATIVE. Today nothing runs for this input. With the new test, answerAgreement should find a showing dialog, see no start before the click, and return abhsAdActivity's name after it. USER_SERVICE must read false with a default of true, and a following nextScreen must give the ad screen without a dialog. The test then wipes the "drasavio_sp" preferences the same way the existing test does, stores 12 again, and repeats the flow with BUTTON_POSITIVE. This time USER_SERVICE must read true and the follow-up launch must still be the ad screen. Wiping the file also removes version_code, so it has to be written again before the second round.

The second new test covers a stored refusal. USER_SERVICE is put to false directly. With no version, nextScreen must give the guide. With version_code 12 it must give the ad screen, with no dialog either time. The first test already shows that after a refusal a launch skips the dialog, so a stored false counts as answered. I am extending that to routing by version. The version test also gets a second launch at version 12 to show the ad screen is stable rather than a one-off. That relies on the launcher not rewriting version_code itself, which is probably true since the guide screen is the likely writer, but it still has to be checked when the test first runs.

Edge cases to watch: the dialog-dismiss check depends on the platform AlertDialog dismissing after a button click once the looper is idle. That is standard button handling, and the idle call already sits in place before the check. SPManager is a singleton, and the existing test already relies on a raw clear of the preferences file resetting what it reads, so reusing that in the new test adds no new assumption. Robolectric gives each test a fresh application, so stored values do not leak between the new tests and the old ones.

As a concrete case, consider a launcher that, with version 12 stored, goes straight to the ad screen without asking. Today that passes every test. With the new test, answerAgreement's assertTrue(dialog.isShowing()) would fail, or the cast would get null first. A launcher that starts two screens after acceptance would now fail with "started more than one screen" in either helper. The existing outcomes stay unchanged: no stored values with a refusal still expect the guide, and versions 11 and 12 with the agreement accepted still expect guide and ad respectively.

@@ -32,8 +32,13 @@
     private String nextScreen() {
         // Only create() is run; the launcher starts its next screen from there, without the dialog
         // once the agreement has been answered.
+        // Any dialog from an earlier launch is forgotten, so only this launch is checked.
+        ShadowDialog.reset();
         abhsLauncherActivity launcher = Robolectric.buildActivity(abhsLauncherActivity.class).create().get();
+        assertNull("asked for the agreement again", ShadowDialog.getLatestDialog());
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Exactly one screen follows the launcher.
+        assertNull("started more than one screen", shadowOf(launcher).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -47,7 +52,10 @@
         dialog.getButton(button).performClick();
         // Runs work queued on the main looper after the click, before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        assertFalse("dialog stayed open", dialog.isShowing());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNull("started more than one screen", shadowOf(launcher).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -66,6 +74,26 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("drasavio_sp", 0).edit().clear().commit();
         assertEquals(abhsGuidanceActivity.class.getName(), answerAgreement(DialogInterface.BUTTON_POSITIVE));
         assertTrue(SPManager.getInstance().getBoolean(abhsLauncherActivity.USER_SERVICE, false));
+        // Once accepted, later launches skip the dialog as well.
+        assertEquals(abhsGuidanceActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void theFirstRunAsksBeforeTheAdScreenWhenVersion12IsStored() {
+        // A stored version_code does not count as an answer; the dialog still shows first and the
+        // screen chosen afterwards follows the version.
+        SPManager.getInstance().putInt("version_code", 12);
+        assertEquals(abhsAdActivity.class.getName(), answerAgreement(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(SPManager.getInstance().getBoolean(abhsLauncherActivity.USER_SERVICE, true));
+        assertEquals(abhsAdActivity.class.getName(), nextScreen());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wiping the file also drops version_code, so it is stored again before the second run.
+        RuntimeEnvironment.getApplication().getSharedPreferences("drasavio_sp", 0).edit().clear().commit();
+        SPManager.getInstance().putInt("version_code", 12);
+        assertEquals(abhsAdActivity.class.getName(), answerAgreement(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(SPManager.getInstance().getBoolean(abhsLauncherActivity.USER_SERVICE, false));
+        assertEquals(abhsAdActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -76,5 +104,16 @@
         assertEquals(abhsGuidanceActivity.class.getName(), nextScreen());
         SPManager.getInstance().putInt("version_code", 12);
         assertEquals(abhsAdActivity.class.getName(), nextScreen());
+        // The ad screen stays the choice on every later launch.
+        assertEquals(abhsAdActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void aRefusedAgreementStillFollowsTheStoredVersion() {
+        // A stored refusal counts as answered: no dialog, and the version decides the screen.
+        SPManager.getInstance().putBoolean(abhsLauncherActivity.USER_SERVICE, false);
+        assertEquals(abhsGuidanceActivity.class.getName(), nextScreen());
+        SPManager.getInstance().putInt("version_code", 12);
+        assertEquals(abhsAdActivity.class.getName(), nextScreen());
     }
 }
